The tests for the crash handler mostly look at one moment. They do not check what it decides when the situation changes between crashes. Please cover these cases:

- a crash outside the SDK while a chat is running must still go to the app's own handler, with its thread, and restore nothing
- an SDK crash after the chat has ended, or with only some other service running, must restore the entry screen
- a saved crash must be recognised by a freshly created handler, and a newer saved crash must replace it

A wrong screen or a missed repeat is costly right after a crash. All existing checks must stay.

The handler makes its decisions from state that lives outside it: which services the ActivityManager reports, and which crash was saved last. The present tests touch both, but mostly in the simplest order. The interesting mistakes in a crash handler come from state that has moved on since the last crash, so I want cases in which that state changes and the decision has to follow it.

The crash from outside the SDK comes first. The present check ends with `assertSame(ex, passed.single())` and an `assertNull` on the next started activity. Nothing in those lines sets up a running chat, and they compare only the exception. A handler that restores a chat whenever the chat service is listed, whatever the crash came from, would satisfy them. So I need the same kind of crash while `UjetChatService` is listed, still expecting no activity.

In that case I also check the thread. An uncaught exception handler receives a thread and an exception, and the app's own handler may need both, for example to name the failing thread in its report. I record pairs and compare them with `listOf(crashed to ex)`. `Thread` and `IllegalStateException` do not override `equals`, so comparing the pairs compares both objects by identity. The single-element list also fixes the number of calls at one. The thread is a separate object, `Thread("shop-worker")`, that is never started, so a handler that passes on the current thread instead is caught.

The restore case is next. The present lines assert a `restore_type` of 0, then list the chat service, and then assert 2 together with the class name of `UjetRestoreActivity`. The sequence stops there. It only goes from no chat to chat, and the only service it ever lists is the chat itself. Two wrong implementations therefore pass: one that remembers having seen a chat and keeps answering 2, and one that treats any running service as a chat.

Concretely, take a handler that tests only whether the service list is non-empty. Under the present lines it yields 0 and then 2, so both assertions hold. The new test lists only `com.example.SyncService` first, and there the same handler gives 2 where 0 is expected. A handler with a sticky chat flag gets past that step and past the following one with the chat listed, but after the list is emptied it still gives 2 instead of 0. Each step rules out a different mistake.

I keep this as a separate test rather than lengthening the existing one, so a failure says whether the basic branch or the change of state is broken. Each call to `restoreAfterCrash` is followed at once by reading `nextStartedActivity`, which consumes the started intent, so no step reads a leftover from the one before. The default of -1 in `getIntExtra` keeps an absent extra from passing as 0.

Setting up services now happens in several tests, and the present form builds a `RunningServiceInfo` by hand and then reaches into the shadow. Repeating that would bury the point of each case. A small private helper that takes class names and replaces the whole list reads better, and calling it with no names expresses that the chat has ended. I take names rather than classes because the foreign service does not exist as a class here, and `ComponentName` accepts a context and a string. The existing chat case moves onto the helper as well. It passes `UjetChatService::class.java.name`, which gives the same component as the class did, so its two assertions keep their meaning.

The last area is recognising a repeat. The present closing lines call `saveLastException` and `isSameAsLastCrash` on the same `handler` object. In practice an uncaught crash normally ends the process, so the comparison that matters is probably made by a new handler after a restart. A handler that kept the last crash in a field would be useless there, and nothing in those closing lines would reveal it.

As an example, save a crash with the message "boom" through one handler and ask a second handler, built on the same application, about that crash. A field-based version answers false, because its field is empty, while the new test expects true. I then save a crash with the message "other" through the second handler. It must now recognise "other" and no longer recognise "boom". A version that keeps the first crash fails on "other", and one that collects every crash fails on "boom".

Creating a second handler is only an approximation of a restart, since the process and the application object stay the same. It cannot prove that the record reaches disk, only that it is not tied to one handler instance. That is still the useful part to pin in a unit test, and it needs no knowledge of where the handler stores the record. I avoid reading the stored values directly, because that would tie the test to a format it has no reason to know.

I deliberately do not send an SDK crash through `uncaughtException`. That path probably ends the process once it has restored the screen, which would take the test run down with it, and this still has to be checked before anyone adds such a case. Calling `restoreAfterCrash`, `saveLastException` and `isSameAsLastCrash` directly, as the existing tests do, covers the decisions without that risk. No new import is needed, and the opening file comment should mention the changed-state cases so it still describes what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's uncaught-exception handler in three ways. It passes a crash from outside the
  * SDK to the app's previous handler. It restarts the right screen after an SDK crash. It tells
- * whether a crash repeats the last saved one. Each crash is built with one synthetic stack frame,
+ * whether a crash repeats the last saved one. These decisions are also checked after the state
+ * around the handler has changed: a chat that runs or has ended, a new handler instance, a newer
+ * saved crash. Each crash is built with one synthetic stack frame,
  * so the class name in that frame alone decides whether it counts as SDK code.
  */
 package co.lorbemex.android.internal
@@ -39,6 +41,17 @@
         stackTrace = arrayOf(StackTraceElement(cls, "run", "Crash.kt", 12))
     }
 
+    /**
+     * Makes the shadow ActivityManager report exactly these service classes as running. Each call
+     * replaces the whole list, so a call without names means that no service runs.
+     */
+    private fun setRunningServices(app: Application, vararg classNames: String) {
+        val infos = classNames.map { name ->
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, name) }
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(infos)
+    }
+
     @Test
     fun crashOutsideTheSdk_goesToTheAppsHandler_andRestoresNothing() {
         val app = SupportSdkFixture.init()
@@ -59,6 +72,23 @@
     }
 
     @Test
+    fun crashOutsideTheSdk_duringAChat_stillGoesToTheAppsHandlerOnly() {
+        val app: Application = SupportSdkFixture.init()
+        setRunningServices(app, UjetChatService::class.java.name)
+        val passed = mutableListOf<Pair<Thread, Throwable>>()
+        val handler = UjetUncaughtExceptionHandler(app) { thread, ex -> passed += thread to ex }
+        // Not the current thread, so that passing on the wrong thread is noticed.
+        val crashed = Thread("shop-worker")
+        val ex = crash("com.example.Shop", "x")
+
+        handler.uncaughtException(crashed, ex)
+
+        assertEquals(listOf(crashed to ex), passed)
+        // The running chat alone is no reason to restore anything.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun sdkCrash_restoresTheRunningChat_elseTheEntryScreen() {
         val app: Application = SupportSdkFixture.init()
         // No previous handler is given, because the restore and repeat methods are called
@@ -71,14 +101,34 @@
         handler.restoreAfterCrash(ex)
         assertEquals(0, shadowOf(app).nextStartedActivity.getIntExtra("restore_type", -1))
 
-        // Listing UjetChatService as running in the shadow ActivityManager sends the handler down
-        // the chat branch, which starts UjetRestoreActivity with restore_type 2.
-        val chat = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, UjetChatService::class.java) }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(chat))
+        // Listing UjetChatService as running sends the handler down the chat branch, which starts
+        // UjetRestoreActivity with restore_type 2.
+        setRunningServices(app, UjetChatService::class.java.name)
         handler.restoreAfterCrash(ex)
         val restore = shadowOf(app).nextStartedActivity
         assertEquals(UjetRestoreActivity::class.java.name, restore.component?.className)
         assertEquals(2, restore.getIntExtra("restore_type", -1))
+    }
+
+    @Test
+    fun sdkCrash_withAnotherService_orAfterTheChatEnded_restoresTheEntryScreen() {
+        val app: Application = SupportSdkFixture.init()
+        val handler = UjetUncaughtExceptionHandler(app, null)
+        val ex = crash("co.lorbemex.android.app.chat.ChatPresenter", "boom")
+
+        // A service of the host app is running, but it is not the chat.
+        setRunningServices(app, "com.example.SyncService")
+        handler.restoreAfterCrash(ex)
+        assertEquals(0, shadowOf(app).nextStartedActivity.getIntExtra("restore_type", -1))
+
+        setRunningServices(app, UjetChatService::class.java.name)
+        handler.restoreAfterCrash(ex)
+        assertEquals(2, shadowOf(app).nextStartedActivity.getIntExtra("restore_type", -1))
+
+        // The chat has ended, so the same handler must not bring it back.
+        setRunningServices(app)
+        handler.restoreAfterCrash(ex)
+        assertEquals(0, shadowOf(app).nextStartedActivity.getIntExtra("restore_type", -1))
     }
 
     @Test
@@ -99,4 +149,21 @@
         handler.saveLastException(crash("co.lorbemex.android.app.chat.ChatPresenter", null))
         assertFalse(handler.isSameAsLastCrash(crash("co.lorbemex.android.app.chat.ChatPresenter", null)))
     }
+
+    @Test
+    fun savedCrash_isKnownToANewHandler_untilANewerOneReplacesIt() {
+        val app: Application = SupportSdkFixture.init()
+        val first = crash("co.lorbemex.android.app.chat.ChatPresenter", "boom")
+        UjetUncaughtExceptionHandler(app, null).saveLastException(first)
+
+        // After a restart the app has a new handler, which has saved nothing itself.
+        val restarted = UjetUncaughtExceptionHandler(app, null)
+        assertTrue(restarted.isSameAsLastCrash(first))
+
+        // Only the last crash counts, so saving another one makes the handler forget the first.
+        val second = crash("co.lorbemex.android.app.chat.ChatPresenter", "other")
+        restarted.saveLastException(second)
+        assertTrue(restarted.isSameAsLastCrash(second))
+        assertFalse(restarted.isSameAsLastCrash(first))
+    }
 }
